The barter offer editor scans its eight input slots and eight output slots with near-identical loops. Save-button validation repeats one loop per side, and building a saved offer does the same. Collapse the repetition so the slot rules live in one place. Behaviour must stay exactly as it is.

Today `validate()` has two copies of the same loop. The first checks slots 0 to 7 for a non-empty stack. The second resets `result` and checks slots 8 to 15, but only if the first found something. It then enables button 0 from the combined flag. The Save branch of `func_146284_a` repeats the pattern. One loop over slots 0 to 7 adds copied stacks as `inner` materials with `matchers[i]`. A second loop over slots 8 to 15 adds copied stacks as `outter` materials. Each pair differs only in the slot offset and in what happens with a found stack. That makes them easy to let drift, for example by changing one bound and not the other.

For validation I want a small helper that reports whether any of the eight slots starting at a given index holds a stack. `validate()` then reduces to `hasAnyStack(0) && hasAnyStack(8)`. The `&&` short-circuit keeps the documented rule that outputs are only checked once an input was found, and I adjust the javadoc wording to match.

For building the offer, a single pass over slots 0 to 15 is the more natural fit than a helper. The two sides call different builder methods and only inputs take a matcher, so a helper would need a callback. Since every input index is below every output index, one ascending loop still makes all `inner` calls before any `outter` call. Packing order and builder call order therefore stay the same. Stacks are still copied with `func_77946_l`, and the `i < 8` split picks `matchers[i]` exactly as before.

Take stacks in input slot 1 and output slot 10. Currently the first validate loop stops at slot 1, the second stops at slot 10, and Save is enabled. With the new code, `hasAnyStack(0)` and `hasAnyStack(8)` are both true, so the result is the same. Saving yields `inner(slot 1, matchers[1])` and then `outter(slot 10)` under both versions. With only outputs filled, the old code never runs the output loop, and the new code never calls `hasAnyStack(8)`. A test should pin down Save enablement for inputs only, outputs only and both, and check that material order matches slot order.

@@ -136,30 +136,23 @@
 
     /**
      * Enables Save (button 0) only when at least one input slot (0-7) and at least one output slot
-     * (8-15) hold a stack. The output loop runs only after an input was found, so an empty input
-     * side leaves result false without checking outputs.
+     * (8-15) hold a stack. Outputs are checked only after an input was found, so an empty input
+     * side disables Save without checking outputs.
      */
     private void validate() {
-        boolean result = false;
-
+        this.getButton(0).setEnabled(hasAnyStack(0) && hasAnyStack(8));
+    }
+
+    /**
+     * Returns whether any of the eight container slots starting at firstSlot holds a stack.
+     */
+    private boolean hasAnyStack(int firstSlot) {
         for (int i = 0; i < 8; i++) {
-            if (!container.func_75139_a(0 + i).func_75211_c().func_190926_b()) {
-                result = true;
-                break;
-            }
-        }
-
-        if (result) {
-            result = false;
-            for (int i = 0; i < 8; i++) {
-                if (!container.func_75139_a(8 + i).func_75211_c().func_190926_b()) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        this.getButton(0).setEnabled(result);
+            if (!container.func_75139_a(firstSlot + i).func_75211_c().func_190926_b()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -372,17 +365,17 @@
                 // Empty slots are skipped, so materials are packed in slot order. For example,
                 // stacks in input slots 1 and 5 become the offer's first and second inputs, with
                 // matchers[1] and matchers[5]. Stacks are copied so the offer does not share the
-                // container's instances.
-                for (int i = 0; i < 8; i++) {
-                    ItemStack stack = container.func_75139_a(0 + i).func_75211_c();
-                    if (!stack.func_190926_b()) {
+                // container's instances. Inputs (0-7) come before outputs (8-15), so all inputs
+                // are added before any output.
+                for (int i = 0; i < 16; i++) {
+                    ItemStack stack = container.func_75139_a(i).func_75211_c();
+                    if (stack.func_190926_b()) {
+                        continue;
+                    }
+
+                    if (i < 8) {
                         builder.inner(new TradeOffer.SimpleItemMaterial(stack.func_77946_l(), this.matchers[i]));
-                    }
-                }
-
-                for (int i = 0; i < 8; i++) {
-                    ItemStack stack = container.func_75139_a(8 + i).func_75211_c();
-                    if (!stack.func_190926_b()) {
+                    } else {
                         builder.outter(new TradeOffer.SimpleItemMaterial(stack.func_77946_l()));
                     }
                 }
